The access number, service number and rule-by-type lookups all follow one policy: use the region's value, and fall back to the country's when the region has none. Each lookup writes the country fallback out twice, in two nested branches, and the check for a usable number is repeated wherever a number is tested. A later change to the fallback could easily reach one branch and miss the other. Please simplify this so each lookup states its country fallback once and the usable-number check lives in one place. Every lookup must return exactly what it returns today.

The three lookups behind dialing, getSelectedAN, getSelectedSN and getREByType, share one shape. Each asks whether a region can answer, then whether the region's answer is usable, and goes to the country if either test fails. Because the two tests are nested, there are two ways to fail and so two else branches, and both hold the same assignment. In getSelectedAN it is aN = inCountry.getCountryAN(), in getSelectedSN it is sN = selectedCountry.getCountrySN(), and in getREByType it is the call to selectedCountry.getREByType with isInLand().

Nothing is wrong with the results. The trouble is that a simple policy is hard to see and easy to break. Somebody who adjusts how the country's number is picked has to notice that the same line stands a few lines further down, and a missed copy would show only for regions that exist but have an empty value, or only for countries without a region. Those are the cases that are least likely to be tried by hand.

The second repetition is the test for a usable number. Both tempAN and tempSN are checked with a null comparison and a length above zero, and isSupportNumber applies the same pair to the service number before it also rules out "0". I want that test to have one name, so I introduce a small private static method, isNumberSet, and use it in all three methods.

For the two number lookups, I separate finding the region's candidate from choosing between candidates. The temporary starts as null and is filled only when the region applies. A single conditional expression then takes the candidate if it is set and otherwise asks the country. A missing region and a region with an empty number now arrive at the same place, which is what the policy says in words.

I considered a helper that takes the region's value and the country's value and returns the first usable one. It would shorten the call sites a little more, but Java evaluates both arguments, so the country getter would run even when the region already has a number. Those getters are probably trivial, but a tidy-up has no need to rest on that. The conditional expression keeps the country call on the fallback path only, as it is now.

The rule lookup needs a different treatment, because its candidate is an RE and the test is tempRE != null && tempRE.isInit(), not a string check. I leave that test alone and let re remain null when the region gives nothing usable. One if (re == null) after the region block then asks the country. This is equivalent because re is assigned tempRE only after tempRE has been found non-null, so null at that point means exactly that the region did not answer. If the country has no rule either, the result is whatever the country returns, as before. The isInLand() argument is still evaluated afresh for the country call, so I do not alter when the network is consulted.

Take a selected region whose service number is an empty string, in a country whose service number is "112". Under the present lines, selectedRegion is not null, tempSN is "", the length test fails, and the inner else sets sN to "112". Under the new lines tempSN is again "", isNumberSet gives false, and the conditional picks "112". With no region at all, the present code goes through the outer else to the same "112", while the new code leaves tempSN null and comes out at "112" through the same expression. If the region has "150", both versions give "150" and the country is not asked.

The value "0" deserves care. For the region it is a non-empty string, so today a region number of "0" wins over the country's number, and isSupportNumber then treats it as no service number. It would be tempting to fold the "0" comparison into isNumberSet, but that would make such a region fall back to the country and change the answer. I keep the comparison in isSupportNumber and say so in the method's comment. Likewise, a country number that is null or empty still passes through unchanged, because only the region's value is tested.

The condition inCountry == selectedCountry also stays in getSelectedAN. It keeps the region's number from being used for a country other than the selected one, and when it is false the candidate stays null and inCountry supplies the number. Callers need no adjustment: the call screens compare a dialed number with getSelectedSN(), and the call utility reads patterns from getREByType and passes isSupportNumber into its routing decision, all through signatures that I leave as they are.

A test should pin each lookup for three region states: no region, a region with an empty or uninitialised value, and a region with a usable one. For the numbers I would add a region value of "0", expecting getSelectedSN to return "0" and isSupportNumber to return false even when the country has a real number. For the access number, a case where inCountry differs from the selected country should yield that country's number despite a filled region. These expectations hold for the present code too, so the same cases can be checked before and after.

@@ -243,6 +243,15 @@
 		
 		return mcc;
 	}
+	/**
+	 * True when the number holds any text. "0" counts as set here; callers for which "0" means
+	 * "no number" must check that themselves.
+	 */
+	private static boolean isNumberSet(String number)
+	{
+		return number != null && number.length() > 0;
+	}
+
 	public String getSelectedAN()
 	{
 		Log.i(THIS_FILE,"getSelectedAN()");
@@ -263,22 +272,12 @@
 
 		if (inCountry != null)
 		{
+			String tempAN = null;
 			if (selectedRegion != null && inCountry == selectedCountry)
 			{
-				String tempAN = selectedRegion.getRegionAN();
-				if (tempAN != null && tempAN.length() > 0)
-				{
-					aN = tempAN;
-				}
-				else
-				{
-					aN = inCountry.getCountryAN();
-				}
-			}
-			else
-			{
-				aN = inCountry.getCountryAN();
-			}
+				tempAN = selectedRegion.getRegionAN();
+			}
+			aN = isNumberSet(tempAN) ? tempAN : inCountry.getCountryAN();
 		}
 		
 		return aN;
@@ -309,22 +308,12 @@
 		String sN = "0";
 		if (selectedCountry != null)
 		{
+			String tempSN = null;
 			if (selectedRegion != null)
 			{
-				String tempSN = selectedRegion.getRegionSN();
-				if (tempSN != null && tempSN.length() > 0)
-				{
-					sN = tempSN;
-				}
-				else
-				{
-					sN = selectedCountry.getCountrySN();
-				}
-			}
-			else
-			{
-				sN = selectedCountry.getCountrySN();
-			}
+				tempSN = selectedRegion.getRegionSN();
+			}
+			sN = isNumberSet(tempSN) ? tempSN : selectedCountry.getCountrySN();
 		}
 		return sN;
 	}
@@ -344,12 +333,10 @@
 				{
 					re = tempRE;
 				}
-				else
-				{
-					re = selectedCountry.getREByType(reType,isInLand());
-				}
-			}
-			else
+			}
+
+			// Still null means the region gave no usable rule, so the country's rule applies.
+			if (re == null)
 			{
 				re = selectedCountry.getREByType(reType,isInLand());
 			}
@@ -443,7 +430,7 @@
 		{
 			String tempSN = getSelectedSN();
 			// An SN of "0" or an empty SN means no service number, so nothing matches.
-			if (tempSN != null && tempSN.length() > 0 && !tempSN.equals("0"))
+			if (isNumberSet(tempSN) && !tempSN.equals("0"))
 			{
 				// Example: SN "112" and CC "44" match "112", "0112", "+44112" and "0044112".
 				if (tempSN.equals(phNum) || ("0" + tempSN).equals(phNum) || ("+" + selectedCountry.getCountryCC() + tempSN).equals(phNum) || ("00" + selectedCountry.getCountryCC() + tempSN).equals(phNum))
